The password tests cover the input checks of the set-password screen only. For the change-password screen there is no case for an empty old password, an empty new password or two new passwords that differ. Nothing checks that a screen stays usable after a wrong old password. The refused set-password attempts also never check that the login screen was not opened. Every change attempt is locked to one fixed new password. Add these cases, so that a change that lets bad input through to the server or breaks a retry is caught.

The test class drives two screens. For PwdActivity it checks both a successful set and a refusal of empty or mismatched input. For ModifyPwdActivity it checks a success, a wrong old password and an unknown token. The header comment says empty or mismatched input is rejected before any request is sent. Only the set-password screen has a test backing that up. The change-password screen has three input boxes (et_oldpwd, et_newPwd, et_pwd_again), and nothing pins down what it does when they are empty or disagree.

The reason is mostly the shape of the changePassword helper. It takes only the old password and always writes "654321" into both new-password boxes. So a test cannot express "the new passwords differ" or "the new password is empty" without copying the whole helper body. The first step is to let the helper take the new password and its repetition as well. The existing one-argument form stays and delegates with "654321" twice, so the three current change tests read and behave exactly as before.

I split the filling and the click into a separate applyChange method that works on an existing ModifyPwdActivity. That lets a test reuse a screen after it has been refused. Today every call builds a fresh activity, so a screen that stops responding after one failed attempt would go unnoticed. A stuck button or a flag that is never reset are the likely causes of that. The retry case reuses the wrong-old-password flow. It waits until the toast reads "原密码错误", which means the first round trip is over. Then it refills the same screen with ServerRule.PASSWORD and "654321" twice. It then expects the screen to finish, the toast "密码修改成功", and account.password to read "654321". That is the same outcome the success test expects from a fresh screen.

For the refusal cases on the change screen I do not know the exact toast texts ModifyPwdActivity uses for empty or mismatched input. Guessing them would make the tests assert invented strings. I assert only what must hold however the screen words its message. After ServerRule.idleUntil(() -> true), which the existing refusal test already uses, the screen is not finishing. The latest toast is not "密码修改成功". account.password still equals ServerRule.PASSWORD. These three checks go into a small assertChangeRefused helper, so each of the three new tests is two lines.

Take the mismatch input as an example: old ServerRule.PASSWORD, new "654321", again "654322". Today no test tries this at all. If the screen skipped its comparison and sent "654321" to the server, the change would be accepted and account.password would become "654321". Under the new test that case fails on the last assertion. With the empty new password, old ServerRule.PASSWORD, new "" and again "", a screen that skips the empty check would either store "" or get some server reply. Either way the screen must not finish with the success toast, and the stored password must stay ServerRule.PASSWORD.

The empty old password case is weaker than the others, and I accept that. If the request did reach the server, the stub would most likely reply as for any wrong old password, and the password would not change. The test still guards against the screen treating an empty field as success and finishing. It also documents the expected behaviour next to its siblings.

On the set-password side the existing refusal test discards the activities that setPassword returns. It checks the toast and the stored password, but not the other visible effect of success: the intent that starts LoginActivity. I keep the two screens in local variables. After each idle I assert that shadowOf(screen).getNextStartedActivity() is null. The success test shows that a successful set does start LoginActivity through that same shadow, so a null here means the refused attempt did not move on. The two toast assertions, "请输入新密码" and "两次输入的密码不一致", stay exactly where and as they are. I update the closing comment to say that neither attempt moved on to the login screen either.

I considered folding the three change-screen refusals into one test that builds screens in a loop. Separate tests name each rule, fail independently and match how the class already reads, one behaviour per method. Each also starts with a fresh server.login() and a fresh toast state. That matters because assertChangeRefused reads the latest toast.

The header comment describes changePassword as using a fixed new password. That stops being true, so I reword it. It should say the new password is "654321" unless a test gives other values, that applyChange refills an open screen, and that the input rule now applies to both screens. The rest of the comment stays accurate.

New imports are needed for assertNotEquals and assertNull from org.junit.Assert. Both are in JUnit, which the file already uses. I place them in alphabetical order among the existing static imports. Nothing outside this file calls these private helpers, so changing their parameters affects no one else. The existing one-argument call sites keep compiling through the delegating overload.

One thing still has to be checked when this runs against the real screen: whether ModifyPwdActivity really accepts a second click after a server refusal. If it deliberately disables the button for good, the retry test would show that as a failure. I think such behaviour would be a defect worth hearing about. Without it, the user would have to leave and reopen the screen after one typo.

No existing assertion is loosened or removed. The success, wrong-old and unknown-token tests assert exactly what they did. The set-password refusal test only gains checks. The new tests use only ServerRule methods already called here (login, register, idleUntil) and Robolectric shadows already in use.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the password screens against the stub server's accounts. setPassword opens
  * PwdActivity with the account name and its current password as extras, fills both boxes and
- * applies. changePassword uses the logged-in session to submit the old password with the fixed new
- * password 654321. The assertions read the password on the server's account object, the latest
- * toast, and whether the screen finished or started LoginActivity. Empty or mismatched input is
- * rejected before any request is sent; server replies are awaited with ServerRule.idleUntil.
+ * applies. changePassword uses the logged-in session to submit the old password with the new
+ * password 654321 unless a test gives other values, and applyChange refills a screen that is still
+ * open. The assertions read the password on the server's account object, the latest toast, and
+ * whether the screen finished or started LoginActivity. Empty or mismatched input is rejected on
+ * both screens before any request is sent; server replies are awaited with ServerRule.idleUntil.
  */
 package com.tortenix.cr.ui.activity;
 
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,29 @@
     }
 
     private ModifyPwdActivity changePassword(String old) {
+        return changePassword(old, "654321", "654321");
+    }
+
+    private ModifyPwdActivity changePassword(String old, String pwd, String again) {
         ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        applyChange(modify, old, pwd, again);
+        return modify;
+    }
+
+    // Fills an open change screen and applies; used again on a screen that was refused before.
+    private static void applyChange(ModifyPwdActivity modify, String old, String pwd, String again) {
         ((EditText) modify.findViewById(R.id.et_oldpwd)).setText(old);
-        ((EditText) modify.findViewById(R.id.et_newPwd)).setText("654321");
-        ((EditText) modify.findViewById(R.id.et_pwd_again)).setText("654321");
+        ((EditText) modify.findViewById(R.id.et_newPwd)).setText(pwd);
+        ((EditText) modify.findViewById(R.id.et_pwd_again)).setText(again);
         modify.findViewById(R.id.btn_apply).performClick();
-        return modify;
+    }
+
+    // A refused change leaves the screen open, shows no success toast and keeps the old password.
+    private static void assertChangeRefused(ApiServer.Account account, ModifyPwdActivity modify) {
+        ServerRule.idleUntil(() -> true);
+        assertFalse(modify.isFinishing());
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(ServerRule.PASSWORD, account.password);
     }
 
     @Test
@@ -75,14 +95,17 @@
     @Test
     public void setPasswordRefusesEmptyAndDifferingPasswords() {
         ApiServer.Account account = server.register();
-        setPassword(account, "", "");
+        PwdActivity empty = setPassword(account, "", "");
         // The empty-password toast shows at once, without a server round trip.
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
         ServerRule.idleUntil(() -> true);
-        setPassword(account, "654321", "654322");
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        PwdActivity differing = setPassword(account, "654321", "654322");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         ServerRule.idleUntil(() -> true);
-        // Neither refused attempt reached the server, so the original password still holds.
+        assertNull(shadowOf(differing).getNextStartedActivity());
+        // Neither refused attempt reached the server or moved on to the login screen, so the
+        // original password still holds.
         assertEquals(ServerRule.PASSWORD, account.password);
     }
 
@@ -107,6 +130,18 @@
     }
 
     @Test
+    public void changePasswordAcceptsCorrectedOldPasswordOnSameScreen() {
+        ApiServer.Account account = server.login();
+        ModifyPwdActivity modify = changePassword("nottheold");
+        assertTrue(ServerRule.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // After the refusal the same screen is filled again, this time with the right old password.
+        applyChange(modify, ServerRule.PASSWORD, "654321", "654321");
+        assertTrue(ServerRule.idleUntil(modify::isFinishing));
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("654321", account.password);
+    }
+
+    @Test
     public void changePasswordWithUnknownTokenIsRefused() {
         ApiServer.Account account = server.login();
         // The stored token is replaced with one the server does not know, so the request is
@@ -119,4 +154,23 @@
         assertFalse(modify.isFinishing());
         assertEquals(ServerRule.PASSWORD, account.password);
     }
+
+    @Test
+    public void changePasswordRefusesEmptyOldPassword() {
+        ApiServer.Account account = server.login();
+        assertChangeRefused(account, changePassword(""));
+    }
+
+    @Test
+    public void changePasswordRefusesEmptyNewPassword() {
+        ApiServer.Account account = server.login();
+        assertChangeRefused(account, changePassword(ServerRule.PASSWORD, "", ""));
+    }
+
+    @Test
+    public void changePasswordRefusesDifferingNewPasswords() {
+        ApiServer.Account account = server.login();
+        // Had the first new password been sent, the server would now hold 654321.
+        assertChangeRefused(account, changePassword(ServerRule.PASSWORD, "654321", "654322"));
+    }
 }
